The arctic map strip always creates a snow particle emitter and attaches it to the parent layer passed to its constructor. No caller can get the strip with only its stars. That matters wherever a still arctic backdrop is wanted, such as a static preview or a cheaper display where running particles is not worth it. Please make snow optional when the strip is built, and let code holding a strip ask whether it snows. Existing callers that pass only context, position and parent must keep today's behaviour exactly, snow included.

Right now the constructor does two jobs in one pass. It builds four star sprites through SpriteFactory, each placed at a fixed position scaled by AppConstants.scaleX and handed to the strip's own e. Then it builds a ParticleEmitter whose particles come from an anonymous c_2 factory producing EmitterParticle instances with the snow texture, configures it, and hands it to parent.e. The only input that decides whether snow appears is none at all. Every ArcticBackdrop ends up with an emitter on the parent layer.

The need comes straight from that shape. The strip is a backdrop, and the stars alone already make it read as arctic. The emitter is the one part that keeps producing objects for as long as it lives. A caller that wants the look without the motion has no way to ask for it. One caller builds an ArcticBackdrop with a context, a running x position and a backdrop layer, then changes its biome. That shows strips are assembled in sequence on shared layers, so a strip that leaves its emitter behind on a layer it does not own is a side effect a caller may reasonably want to avoid.

I want a four-argument constructor that takes a boolean saying whether to build snow. The existing three-argument constructor delegates to it with true, so current callers keep exactly what they get today. The caller above keeps compiling and keeps receiving a strip with snow on its backdrop layer. The choice is stored in a private final field so the strip can report it later through a small accessor, isSnowing. That lets code holding a BiomeStrip that is an ArcticBackdrop know whether anything was put on the parent.

For the skip itself, I considered two options. One is wrapping the whole snow section in an if block. The other is returning from the constructor once the stars are placed. The snow section is one self-contained tail: the final snowTexture local, the anonymous factory, the emitter, its configuration and the parent.e call. Nothing follows it in the constructor. An early return right before that tail expresses "stop here when there is no snow" directly. It also leaves the emitter code and its comments exactly as they are, without reindenting about thirty lines. Java allows a plain return in a constructor, and the final field is assigned immediately after super, before the return, so definite assignment holds on both paths.

I also considered a setter that turns snow on or off after construction. That would mean detaching or hiding the emitter. The only operations I can rely on here are the ones the constructor already calls, and none of them is clearly a removal. A construction-time choice avoids guessing at library behaviour and keeps the strip immutable in this respect, which fits the final field.

The edge cases are small. With snow off, the parent argument is accepted but never used, so the parent gets nothing added. That is the point, and the class header comment must say so. Today it states flatly that the emitter is passed to the parent's e, which becomes false for a strip built without snow. I will reword it to say the emitter is built unless the strip is made without snow, and that such a strip leaves the parent untouched. The star comments and the comment about the emitter's x offset stay accurate, because those lines do not change. getBiome still returns Biome.ARCTIC regardless of snow.

For a concrete case, take new ArcticBackdrop(context, 0f, layer). Today that creates four stars on the strip, at 241, 228, 285 and 760 times scaleX along x. It also builds one emitter positioned with c_(0, 0) and attaches it to layer. After the change the same call routes through this(context, 0f, layer, true), does the same work and returns a strip whose isSnowing() is true. Now take new ArcticBackdrop(context, 0f, layer, false). The same four stars land at the same positions, no EmitterParticle factory or ParticleEmitter is created, layer receives nothing, and isSnowing() returns false.

Nothing else in the file needs to move. The star block, the particle factory's size arguments and the emitter's configuration are untouched. The class stays final, and the public three-argument signature is preserved. The new constructor and accessor are additions, so no caller elsewhere breaks. BiomeStrip probably declares no isSnowing of its own. If it did, this accessor would need an @Override, and that still has to be checked when compiling against the base class.

A test should pin down three things. First, the three-argument constructor still attaches exactly one child to the parent and reports isSnowing() as true. Second, the four-argument constructor with false attaches nothing to the parent and reports false. Third, the star count on the strip itself is four in both cases. A further check that getBiome returns ARCTIC either way cannot catch the early return being moved above anything the base class setup relies on, because the override returns Biome.ARCTIC directly.

@@ -1,9 +1,10 @@
 /*
- * Builds the arctic map strip: four star sprites from SpriteFactory at fixed positions, then a
- * snow particle emitter whose particles come from an anonymous factory. All coordinates and
- * particle sizes are multiplied by AppConstants.scaleX alone, so both axes scale by the same
- * factor. The stars are passed to this strip's e, while the emitter is passed to the e of the
- * parent given to the constructor.
+ * Builds the arctic map strip: four star sprites from SpriteFactory at fixed positions, then,
+ * unless the strip is built without snow, a snow particle emitter whose particles come from an
+ * anonymous factory. All coordinates and particle sizes are multiplied by AppConstants.scaleX
+ * alone, so both axes scale by the same factor. The stars are passed to this strip's e, while
+ * the emitter is passed to the e of the parent given to the constructor; a strip built without
+ * snow leaves the parent untouched.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -20,8 +21,17 @@
 
 public final class ArcticBackdrop extends BiomeStrip {
 
+    // Whether this strip built its snow emitter.
+    private final boolean snowing;
+
     public ArcticBackdrop(GameContext context, float x, a_2 parent) {
+        this(context, x, parent, true);
+    }
+
+    // With withSnow false only the stars are built and nothing is added to the parent.
+    public ArcticBackdrop(GameContext context, float x, a_2 parent, boolean withSnow) {
         super(context, x, Biome.ARCTIC);
+        snowing = withSnow;
 
         GameTextures gameScene = context.getTextures();
         org.andengine.opengl.a.e vertexBufferObjectManager = context.getRenderer();
@@ -47,6 +57,11 @@
                 .create(760f * AppConstants.scaleX, 695f * AppConstants.scaleX, 0.1f, 0.4f, 2, gameScene.star, vertexBufferObjectManager, 1);
         star.z();
         e(star);
+
+        // A strip without snow is complete once the stars are placed.
+        if (!withSnow) {
+            return;
+        }
 
         final org.andengine.opengl.texture.b.b snowTexture = gameScene.mapArcticSnowParticle;
 
@@ -81,4 +96,8 @@
         return Biome.ARCTIC;
     }
 
+    public final boolean isSnowing() {
+        return snowing;
+    }
+
 }
